Reading or writing a single field only works when the buffer has room for the whole field. If fewer chars remain, `readFrom` throws "Buffer underflow!" and `writeOn` throws "Buffer overflow!". Short variable-length records often end part way through a field, so there is currently no way to move such a record through a field.

We need a tolerant read that takes whatever chars remain and fills the rest of the field with the field's spaced chars, and a tolerant write that stores only the leading chars that fit. Both should report how many chars they moved. The existing strict methods must behave exactly as they do now.

A single field reads itself with `readFrom` and writes itself with `writeOn`. Both first compare `limit() - position()` of the buffer with `getByteSize()`. `readFrom` throws "Buffer underflow!" when fewer chars remain than the field needs. `writeOn` throws "Buffer overflow!" when there is less free room than the field's size. The check runs before any chars are moved, so the buffer is left untouched when it fails. For a fixed-length record this all-or-nothing rule is right. A field that doesn't fit points to a layout error.

Variable-length records are different. A record may legitimately end part way through its last field, or stop before some trailing fields. A caller holding such a record has no way to use a field's own metadata on it. It cannot read the chars that are present, and it cannot store a value truncated at the record's end. It would have to reimplement the chars-to-value conversion outside the metadata, which is what `createFieldValue` and the value's `getBytes(this)` already handle. The gap belongs to this class, because only the single-field metadata knows how to turn a run of chars into a value and back.

I don't want to loosen `readFrom` or `writeOn`. They are final and are the strict contract other code relies on, and the two exception texts must stay. So I add two new public final operations beside them. `readFromPartial(Frame, CobolByteBuffer)` reads at most `getByteSize()` chars, never throws for lack of input, and returns the number of chars consumed. `writeOnTruncated(Frame, CobolByteBuffer)` writes as many leading chars of the value as fit and returns the number written. Callers must use these by name, so the names matter. Returning the count lets a record reader advance its own bookkeeping without comparing positions before and after.

The main question for the partial read is what fills the positions that have no input. The class already has a fitting value. `getSpacedFieldValue()` is documented as a value of spaces whose count matches the actual buffer size. Its chars, taken from `getBytes(this)`, are exactly what this field looks like when blank, in its own layout. A private `spacedBytes()` fetches those chars. A private `padWithSpaces(char[], int)` copies the chars that were read into an array of `getByteSize()` length and takes each missing position from the same position in the spaced chars. This matters because a field's blank form need not be plain space chars in every position. Taking position i from position i of the spaced form keeps any prefix that was read lined up with the layout. If the spaced chars ever turn out shorter than the field, the loop falls back to a plain space rather than indexing past the array.

Padding with the default or initialized value would also be possible, since `getDefaultedFieldValue()` and `getInitializedFieldValue()` are right there. I reject both. A type-specific initialized value for a number would put zeros into a field whose input simply ended, and that would read as real data. Spaces are what an unread stretch of a record area is conventionally treated as, and they match how the class fills its empty field space in `populateInitializedFields`.

An example: a field with a byte size of 5 and a buffer with three chars left, "ABC". Under the present lines `readFrom` sees 3 < 5, throws "Buffer underflow!" and consumes nothing. Under the new lines `readFromPartial` computes a count of 3 and calls `aIn.getBytes(3)`. It widens "ABC" to five chars using positions 3 and 4 of the spaced chars, for a string field most likely "ABC  ". It hands that to `createFieldValue`, stores the result with `aFrame.setValue`, and returns 3. When the buffer has five or more chars left, the count is 5, `padWithSpaces` returns the array unchanged, and the outcome is the same as `readFrom`.

When nothing is left at all, I don't call `getBytes` with zero. I use an empty array, so the field becomes entirely the spaced chars and the method returns 0. Leaving the frame slot untouched would be the other choice. But a frame reused across records would then keep the previous, longer record's value in a field the current record doesn't reach, which is worse than a deterministic blank. I also clamp the remaining count at zero with `Math.max` so an odd buffer state can't produce a negative read length.

For the write side, a field whose value formats to "HELLO", with two chars of room, makes `writeOn` throw "Buffer overflow!" today and write nothing. `writeOnTruncated` formats the value and computes `Math.min(2, 5)`. It puts `Arrays.copyOf(bytes, 2)`, which is "HE", and returns 2. With enough room it puts the whole array unchanged and returns its length. With no room it returns 0 before even formatting the value, so a field entirely past the end of the record costs nothing.

I bound the write by the formatted array's length rather than by `getByteSize()`. The array is what would actually be put. Using its length means I never ask `Arrays.copyOf` to grow the array and pad it with NUL chars, even if a value formatted to something shorter than the declared size. For the read, the bound is `getByteSize()`, matching `readFrom`, which always consumes exactly that many chars when it succeeds.

Fetching the current value's chars repeats what `writeOn` does: an unchecked cast of `aFrame.getValue(this)` and a raw-typed `getBytes(this)`. I put that in a private `currentBytes(Frame)` rather than inline it. I leave `writeOn` itself alone. Routing it through the helper would reorder the frame lookup relative to the overflow check, and that behaviour should stay exactly as it is. All three helpers are private on purpose, because subclasses might already declare methods with similar names. A private name can't collide with an override.

Filler fields need no special case. `readFrom` does not skip fillers, so `readFromPartial` stores into them the same way. `writeOn` writes them too, and so does the truncated write. Only `initialize` treats fillers specially, and that stays untouched.

The class comment gets a short paragraph pointing from the strict pair to the tolerant pair. I also extend the inline comments in `writeOn` and `readFrom` to mention the alternative. Their existing statements stay true: the exceptions still leave the buffer as it was.

`java.util.Arrays` becomes a new import, used for the copy in the truncated write and for widening the read chars. Nothing else outside the standard library and the calls already in this class is needed.

A test should pin down several cases. A string field of size 5 read from "ABC" yields "ABC  ", returns 3, and moves the buffer position by 3. Reading from an empty remainder yields the spaced value, returns 0, and leaves the position alone. A full-length read gives the same value as `readFrom`. A truncated write into two free chars stores the first two chars and returns 2. With zero room it returns 0 and leaves the buffer unchanged. Finally, the strict methods must still throw "Buffer underflow!" and "Buffer overflow!" for the same short buffers.

@@ -14,6 +14,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -22,6 +23,13 @@
  * An abstract base class for metadata that holds a field that occupies a
  * single spot within the field space, as oppose to, say, and array. Other
  * examples of SingleFieldMD include strings, numbers, and booleans.<p>
+ * 
+ * Besides the strict {@link #readFrom(Frame, CobolByteBuffer)} and
+ * {@link #writeOn(Frame, CobolByteBuffer)}, which insist on room for the whole
+ * field, a single field can also be read from and written to a buffer that
+ * ends part way through it, as happens with short variable-length records.
+ * See {@link #readFromPartial(Frame, CobolByteBuffer)} and
+ * {@link #writeOnTruncated(Frame, CobolByteBuffer)}.<p>
  * 
  *   
  */
@@ -186,6 +194,17 @@
         return getBaseMD().getSpacedFieldValue();
     }
 
+    /**
+     * The chars of the {@link #getSpacedFieldValue() spaced value} laid out in
+     * this field's format. These fill the part of the field that a
+     * {@link #readFromPartial(Frame, CobolByteBuffer) partial read} finds no
+     * input for.
+     */
+    @SuppressWarnings("rawtypes")
+    private char[] spacedBytes() {
+        return ((ByteRepresentableFieldValue) getSpacedFieldValue()).getBytes(this);
+    }
+
     @Override
     protected void appendToInstanceString(Frame aFrame, StringBuilder aBuilder,
             InstanceToStringContext aContext) {
@@ -273,7 +292,8 @@
         @SuppressWarnings("unchecked")
         ByteRepresentableFieldValue<V, ?> value = (ByteRepresentableFieldValue<V, ?>)aFrame.getValue(this);
         // The free space is checked against getByteSize() before anything is written, so on
-        // overflow the exception leaves the buffer position and contents as they were.
+        // overflow the exception leaves the buffer position and contents as they were. Callers
+        // that must store a field cut off by the end of a short record use writeOnTruncated.
         if (aOut.limit() - aOut.position() < getByteSize()) {
             throw LoggedException.raised(logger, "Buffer overflow!");
         }
@@ -283,16 +303,87 @@
         aOut.put(bytes);
     }
 
+    /**
+     * Writes as much of this field as the buffer has room for. Unlike
+     * {@link #writeOn(Frame, CobolByteBuffer)} this never raises an overflow:
+     * when fewer chars remain than the field needs, only the leading chars of
+     * the field are written and the rest are dropped, which is how a field that
+     * straddles the end of a short record is stored.
+     * <p>
+     * @param aFrame the frame holding this field's value
+     * @param aOut the buffer to write to, whose position moves by the returned count
+     * @return the number of chars written, from 0 up to the length of the
+     * field's formatted chars
+     */
+    public final int writeOnTruncated(Frame aFrame, CobolByteBuffer aOut) {
+        int available = Math.max(0, aOut.limit() - aOut.position());
+        if (available == 0) {
+            return 0;
+        }
+        char[] bytes = currentBytes(aFrame);
+        // Bounded by the formatted chars themselves so the copy never grows the array.
+        int count = Math.min(available, bytes.length);
+        aOut.put(count == bytes.length ? bytes : Arrays.copyOf(bytes, count));
+        return count;
+    }
+
+    /**
+     * The chars of this field's current value in the given frame, formatted to
+     * this field's layout.
+     */
+    private char[] currentBytes(Frame aFrame) {
+        @SuppressWarnings("unchecked")
+        ByteRepresentableFieldValue<V, ?> value = (ByteRepresentableFieldValue<V, ?>)aFrame.getValue(this);
+        return ((ByteRepresentableFieldValue) value).getBytes(this);
+    }
+
     @Override
     public final void readFrom(Frame aFrame, CobolByteBuffer aIn) {
         // The remaining length is checked before reading, so an underflow throws without consuming
         // any chars. Otherwise exactly getByteSize() chars are read and turned into this field's
-        // value.
+        // value. Callers reading short records that may end inside the field use readFromPartial.
         if (aIn.limit() - aIn.position() < getByteSize()) {
             throw LoggedException.raised(logger, "Buffer underflow!");
         }
         char[] bytes = aIn.getBytes(getByteSize());
         aFrame.setValue(this, createFieldValue(bytes));
+    }
+
+    /**
+     * Reads this field from a buffer that may end part way through it. Unlike
+     * {@link #readFrom(Frame, CobolByteBuffer)} this never raises an underflow:
+     * the chars that remain, up to the field's length, are consumed and the
+     * positions past the end of the buffer take the chars of the
+     * {@link #getSpacedFieldValue() spaced value}. A buffer with nothing left
+     * sets the field to spaces without consuming anything.
+     * <p>
+     * @param aFrame the frame to store the read value in
+     * @param aIn the buffer to read from, whose position moves by the returned count
+     * @return the number of chars consumed, from 0 up to {@link #getByteSize()}
+     */
+    public final int readFromPartial(Frame aFrame, CobolByteBuffer aIn) {
+        int byteSize = getByteSize();
+        int count = Math.min(byteSize, Math.max(0, aIn.limit() - aIn.position()));
+        char[] read = count > 0 ? aIn.getBytes(count) : new char[0];
+        aFrame.setValue(this, createFieldValue(padWithSpaces(read, byteSize)));
+        return count;
+    }
+
+    /**
+     * Widens the given chars to the given length, taking each missing position
+     * from the same position of this field's spaced chars, or a plain space
+     * where those run out.
+     */
+    private char[] padWithSpaces(char[] aRead, int aLength) {
+        if (aRead.length >= aLength) {
+            return aRead;
+        }
+        char[] spaced = spacedBytes();
+        char[] result = Arrays.copyOf(aRead, aLength);
+        for (int i = aRead.length; i < aLength; i++) {
+            result[i] = i < spaced.length ? spaced[i] : ' ';
+        }
+        return result;
     }
 
     @Override
